Periodic scheduling with a period of zero fails when the supplied executor is a ScheduledExecutorService. The call throws IllegalArgumentException out of schedulePeriodicallyDirect, while executors that cannot schedule never reach that failing call. Whether a zero period works should not depend on which executor was passed in.

A period of zero or less should run the task repeatedly with no pause after the initial delay, on the supplied executor, until the returned Disposable is disposed. If the executor starts refusing work midway, the repetition should stop and the rejection be reported as undeliverable. Positive periods must keep behaving as they do now.

schedulePeriodicallyDirect splits on the executor's type. If the executor is not a ScheduledExecutorService, the call goes to the base class. Otherwise the runnable is wrapped in a PeriodicRunnable, and the delay, period and unit go straight to scheduleAtFixedRate, with the resulting future stored through setFuture. Nothing looks at the period on the way.

That is where it breaks. The contract of scheduleAtFixedRate says it throws IllegalArgumentException when the period is less than or equal to zero. The surrounding try only catches RejectedExecutionException, so the exception leaves the method and lands on whoever asked for the periodic task. ExecutorScheduler builds this scheduler around whatever executor it holds, so the person choosing the period may well not be the person who chose the executor.

Take a delay of 100, a period of 0 and milliseconds as the unit. Under the present lines, a ScheduledThreadPoolExecutor throws and the runnable never runs. With the new lines, the first run is scheduled 100 milliseconds out, and each run that completes normally puts the task back on the same executor. A period of -5 takes the same route. A period of 10 still reaches scheduleAtFixedRate with the same arguments as today.

The smallest fix would be to send non-positive periods to super.schedulePeriodicallyDirect as well. I prefer not to. That route probably goes through a worker, and ExecutorWorker has a path that waits out delays on the shared delayScheduler. An executor that owns a timer should use it for the initial delay, and I would rather not make that depend on how the worker is written.

The other short option is to replace the zero with a tiny positive period, say one nanosecond. That invents a number the caller never gave, and an executor with a coarser clock could round it up to a full tick or back down to zero. Resubmitting after each run says what is meant, and it needs only schedule for the first run and execute for the rest.

FutureTask already has what such a loop needs. Its runAndReset method exists for tasks that execute more than once: it returns true only if the body finished normally and the task is still live, and false after a cancel or an exception. A small private subclass, BackToBackTask, can wrap the PeriodicRunnable, call runAndReset in run, and queue itself again only on true. Because it is itself a Future, it can go to setFuture and stand where the scheduled future stands for positive periods. The caller still receives the PeriodicRunnable as the handle. I am assuming setFuture there takes a plain Future, which is probably so but should be confirmed by compiling.

Cancellation has two moments to cover. If the handle is disposed while a run is in progress, the stored future should be cancelled, runAndReset returns false and nothing is queued. If it is disposed while a repeat is waiting in the queue, that entry still comes up, but runAndReset refuses to run the body. The initial delay deserves more care, because it can be long: a dead entry would otherwise sit in the executor until the delay elapses. So the task keeps the future of its first run and cancels it from the done hook. setFuture is called before the first run is scheduled, so the handle is connected before any run can begin.

Rejection can now happen at two times. If the first schedule call is refused, the existing catch applies: the exception is reported and EmptyDisposable.INSTANCE comes back. If a later resubmission is refused, typically because the executor has been shut down, the caller already holds the handle, so the task cancels itself and reports the exception through reportUndeliverable. The report depends on cancel returning true, so a task disposed at that same moment stays quiet. The header comment promises EmptyDisposable.INSTANCE for every rejection, so it needs a sentence on this later case.

Going back through execute, instead of looping inside one run, also matters for a single-threaded executor. Other work gets a chance between repeats, and the thread is not held for as long as the task lives. The repetition still keeps the executor busy, but that is what a period of zero asks for.

Tests should use a real single-thread ScheduledExecutorService. With period 0 they should see several runs, then none after disposal once any run in progress has finished. A negative period should behave the same way. Further cases are disposal during a long initial delay, where the runnable never runs, and shutdown between repeats, where one rejection is reported and the runs stop. One case with a positive period should confirm that scheduleAtFixedRate still receives the caller's values.

@@ -4,7 +4,9 @@
  * scheduleAtFixedRate, and a plain Executor gets execute. Delayed tasks on an executor that cannot
  * schedule are timed by a shared single-thread delayScheduler, which then hands them to this
  * scheduler. A RejectedExecutionException is reported through reportUndeliverable instead of being
- * thrown, and the caller gets EmptyDisposable.INSTANCE.
+ * thrown, and the caller gets EmptyDisposable.INSTANCE. A periodic task without a positive period is
+ * queued again after each run on a ScheduledExecutorService. If such a repeat is rejected, the
+ * rejection is reported and the repetition ends, but the caller keeps the handle it already has.
  */
 package app.lens2;
 
@@ -16,6 +18,8 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,10 @@
         }
     }
 
+    /**
+     * Runs the task after delay and then once per delay1. On a ScheduledExecutorService, a delay1 of
+     * zero or less means that the runs follow each other without a pause.
+     */
     @Override
     public Disposable schedulePeriodicallyDirect(Runnable runnable, long delay, long delay1, TimeUnit unit) {
         // Executors that cannot schedule fall back to the base class's periodic scheduling.
@@ -67,10 +75,18 @@
             return super.schedulePeriodicallyDirect(runnable, delay, delay1, unit);
         }
         try {
+            ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.executor;
             PeriodicRunnable periodicTask = new PeriodicRunnable(runnable);
+            // scheduleAtFixedRate throws IllegalArgumentException unless the period is positive.
+            if (delay1 <= 0) {
+                BackToBackTask repeatingTask = new BackToBackTask(periodicTask, scheduledExecutor);
+                periodicTask.setFuture(repeatingTask);
+                repeatingTask.start(delay, unit);
+                return periodicTask;
+            }
             // Fixed rate means periods are measured from the start of one run to the start of the
             // next.
-            periodicTask.setFuture(((ScheduledExecutorService) this.executor).scheduleAtFixedRate(periodicTask, delay, delay1, unit));
+            periodicTask.setFuture(scheduledExecutor.scheduleAtFixedRate(periodicTask, delay, delay1, unit));
             return periodicTask;
         } catch (RejectedExecutionException e) {
             RxUtilsKt.reportUndeliverable(e);
@@ -103,4 +119,47 @@
             return delayedRunnable;
         }
     }
+
+    /**
+     * Repeats a PeriodicRunnable without a pause by queueing itself again after each run. It is
+     * also the Future stored in that PeriodicRunnable, and cancelling it ends the repetition.
+     */
+    private static final class BackToBackTask extends FutureTask<Void> {
+        private final ScheduledExecutorService executor;
+        private volatile Future<?> firstRun;
+
+        BackToBackTask(PeriodicRunnable task, ScheduledExecutorService executor) {
+            super(task, null);
+            this.executor = executor;
+        }
+
+        void start(long delay, TimeUnit unit) {
+            this.firstRun = this.executor.schedule(this, delay, unit);
+        }
+
+        @Override
+        public void run() {
+            // runAndReset returns false once the task has been cancelled or has thrown.
+            if (!runAndReset()) {
+                return;
+            }
+            try {
+                this.executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // If the task was cancelled in the meantime, no run is lost and nothing is reported.
+                if (cancel(false)) {
+                    RxUtilsKt.reportUndeliverable(e);
+                }
+            }
+        }
+
+        @Override
+        protected void done() {
+            // Keeps a cancelled task from waiting out a long initial delay in the executor.
+            Future<?> first = this.firstRun;
+            if (first != null) {
+                first.cancel(false);
+            }
+        }
+    }
 }
